The cell lambda can only shift a grid cell by a fixed amount: resolveCell adds factor to x and offset to y and nothing else. Layouts whose cells cover several units per index, such as double-width columns or taller rows, have to multiply the indices themselves before calling invoke. That spreads grid knowledge across callers and is easy to get wrong. The lambda should optionally accept a per-axis multiplier for the cell indices, applied before the offsets. Every existing construction must keep producing exactly the coordinates it produces today.

Today resolveCell reads offset and factor into locals and, in every branch of the resumeState switch, passes x + offsetX to CoordinateMath.computeX and y + offsetY to CoordinateMath.computeY with the seed. The results and Dispatcher.registry go to owner.strategy.schedule. The mapping from cell index to coordinate is therefore a pure translation. There is no way to say that one index step covers more than one unit along an axis. A caller with spanned cells has to scale x and y itself before invoke unboxes them, and every caller that needs this repeats the same arithmetic.

I want the lambda to own that scaling. I will add two final int fields, spanX and spanY, and a second constructor that takes them between offset and resumeState. The existing five-argument constructor stays with the same signature and delegates with spans of 1, so anything built the old way behaves as before. In resolveCell each branch becomes x * spanX + offsetX and y * spanY + offsetY. Multiplying first and then adding keeps factor and offset in coordinate units rather than cell units, so an existing offset keeps its meaning when a span is introduced.

The code suggests another route: fold the span into factor and offset at construction time, or give one of the resumeState variants a scaled meaning. Folding does not work, because the scaling depends on the runtime x and y and a constant cannot express it. Reusing a variant would change results for anyone already passing that resumeState. The comment on resumeState says every variant resolves the cell the same way, and the test builds with resumeState 1, so that promise has to hold. The span therefore applies uniformly in all three branches, and the resumeState comment stays true.

For edge cases, a span of 0 would collapse every cell onto the same coordinate, and a negative span would mirror the grid. Both are almost certainly mistakes. The new constructor will reject values below 1 with an IllegalArgumentException, and the check runs right after super(3), since Java requires the super call first. The old constructor passes 1 and 1, so it can never reach that exception. Overflow stays as it is now: plain int arithmetic wraps silently, just as x + offsetX does in the current lines. I will not switch to exact arithmetic, because that would make today's wrapping inputs throw.

Other parts need updating too. The header comment says resolveCell adds factor to x and offset to y, and that would become incomplete, so I will reword it to mention the scaling. The worked example in case 0 still holds for a span of 1, and I will say so explicitly. The "Arity three" comment belongs to the super(3) call, so it moves with that call into the new constructor. invoke needs no change, because it only unboxes and forwards to resolveCell.

Take the existing construction with factor 10, offset 20 and resumeState 1, invoked with 50 and 90. Under the present lines it calls computeX(seed, 60) and computeY(seed, 110). Under the new lines the delegating constructor sets both spans to 1, so the calls are 50 * 1 + 10 = 60 and 90 * 1 + 20 = 110, which is identical. The same call on an instance built with spanX 2 and spanY 3 gives computeX(seed, 110) and computeY(seed, 290).

Tests should check that the five-argument constructor gives the same coordinates as before, for example that 50 and 90 still reach the strategy as the converted values of 60 and 110. They should check that explicit spans scale before the offset is added. They should check that spanX or spanY of 0 or below throws IllegalArgumentException. They should also check that all three resumeState values give the same result for the same spans, so a variant cannot drift.

The public fields factor and offset keep their names and types, and the five-argument constructor keeps its signature. Code that reads these fields or constructs the lambda today continues to compile. The new fields are public final, in the same style as the existing ones, so callers can inspect the spans the same way they inspect the offsets.

@@ -1,7 +1,8 @@
 /*
  * Maps a grid cell (x, y) to scheduled work for a three-argument call. invoke unboxes the two
- * Number arguments and passes them with the continuation to resolveCell. resolveCell adds factor
- * to x and offset to y, converts each through CoordinateMath with the seed, and hands both
+ * Number arguments and passes them with the continuation to resolveCell. resolveCell multiplies x
+ * by spanX and y by spanY, adds factor to the scaled x and offset to the scaled y, converts each
+ * through CoordinateMath with the seed, and hands both
  * coordinates, Dispatcher.registry and the continuation to the owner's strategy.
  */
 package com.android.launcher3;
@@ -14,10 +15,22 @@
     public final long seed;
     public final int factor;
     public final int offset;
+    // Multipliers applied to the cell indices before the offsets; 1 keeps the indices as they are.
+    public final int spanX;
+    public final int spanY;
 
     public IndexedOffsetLambda(LayoutContext config, long seed, int factor, int offset, int resumeState) {
+        this(config, seed, factor, offset, 1, 1, resumeState);
+    }
+
+    public IndexedOffsetLambda(LayoutContext config, long seed, int factor, int offset, int spanX, int spanY, int resumeState) {
         // Arity three matches invoke's three parameters.
         super(3);
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("span must be at least 1");
+        }
+        this.spanX = spanX;
+        this.spanY = spanY;
         this.resumeState = resumeState;
         this.owner = config;
         this.seed = seed;
@@ -31,23 +44,25 @@
         Scheduler owner = (Scheduler)this.owner;
         int offsetY = this.offset;
         int offsetX = this.factor;
+        int spanX = this.spanX;
+        int spanY = this.spanY;
         long seed = this.seed;
         switch (resumeState) {
             case 0: {
-                // Example: x = 2 with factor = 5 gives computeX(seed, 7); y = 1 with offset = 3
-                // gives computeY(seed, 4).
-                int px = CoordinateMath.computeX(seed, x + offsetX);
-                int py = CoordinateMath.computeY(seed, y + offsetY);
+                // Example with spans of 1: x = 2 with factor = 5 gives computeX(seed, 7); y = 1
+                // with offset = 3 gives computeY(seed, 4).
+                int px = CoordinateMath.computeX(seed, x * spanX + offsetX);
+                int py = CoordinateMath.computeY(seed, y * spanY + offsetY);
                 return owner.strategy.schedule(px, py, dispatcher, continuation);
             }
             case 1: {
-                int px = CoordinateMath.computeX(seed, x + offsetX);
-                int py = CoordinateMath.computeY(seed, y + offsetY);
+                int px = CoordinateMath.computeX(seed, x * spanX + offsetX);
+                int py = CoordinateMath.computeY(seed, y * spanY + offsetY);
                 return owner.strategy.schedule(px, py, dispatcher, continuation);
             }
             default: {
-                int px = CoordinateMath.computeX(seed, x + offsetX);
-                int py = CoordinateMath.computeY(seed, y + offsetY);
+                int px = CoordinateMath.computeX(seed, x * spanX + offsetX);
+                int py = CoordinateMath.computeY(seed, y * spanY + offsetY);
                 return owner.strategy.schedule(px, py, dispatcher, continuation);
             }
         }
